Opening the alarm list from the left menu leaves the title bar and navigation buttons as they were on the previous screen. After reading news, the alarm list is still titled "新闻" and shows the play and secondary-menu buttons. After the weather screen it keeps the refresh button. Those buttons do nothing sensible for alarms and the title is wrong. Every other menu entry sets its own title and bar. The alarm entry should do the same, with the title "闹钟" and only the menu button shown. This should hold for both the click and the touch path.

The menu utility has two ways of opening a destination. onClick pushes a fragment on top of the current back stack, and onTouch first calls cleanupBackStack and then pushes. In both, every entry except the alarm one follows the same routine. It pushes the fragment, calls mainactivity.set_title with the screen's name, and sets button backgrounds and the visibility of ngv's four buttons and shows or hides the dividers. The alarm case only creates an AlarmListFragment and pushes it. A comment above the onClick case even states that the title and navigation bar keep the previous screen's settings.

That is the gap. The alarm screen inherits whatever the last screen left behind. If the user was on news, button 1 is visible with the play background, button 3 shows the secondary-menu image, divider 4 is shown and the title reads "新闻". If the user came from weather, button 3 carries the refresh image, and tapping it on the alarm list would probably trigger whatever the activity wires to that button for weather. The alarm list should present itself consistently no matter where the user came from.

I want the alarm entry to behave like the others: a fixed title of "闹钟" and a navigation bar reduced to the menu button. Button 0 gets sl_nav_menu and stays visible. Buttons 1, 2 and 3 become GONE. Divider 0 is shown and dividers 1, 2 and 3 are hidden. I also hide divider 4, because the news case is the only one that shows it and none of the other cases ever hides it again. Without that, news followed by alarm would still show a divider next to a bar that now has only one button. The news case calls showDivider(4), so index 4 is probably a valid divider for hideDivider as well.

I considered pulling the navigation setup into a shared helper, since every case repeats the same dozen calls. But the file's style is plainly inline repetition per case, and a helper for one entry alone would look out of place. I keep to the existing pattern and write the alarm block in onClick and in onTouch the same way the recommend, photo and interest blocks are written. That keeps the two paths visibly parallel.

In onTouch, the weather case applies its title and bar only on ACTION_DOWN. The recommend, news, photo, interest and alarm cases act on every event passed in. I follow the non-weather cases, so the alarm bar setup sits after cleanupBackStack and pushFragment, just as the recommend case sets its title right after pushing. The order in both paths is push first, then title and bar, matching the neighbouring cases. Because onTouch returns false, a real tap may also reach onClick. The two blocks set identical values, so running both leaves the same result.

Nothing else about the alarm entry changes. The same AlarmListFragment is pushed, onTouch still clears the back stack first, and onClick still stacks on top. notifyMenuBgChange already highlights alarm_btn when an AlarmListFragment is on top, so the menu highlight needs no work. The comment in onClick that describes the old behaviour becomes false and must be replaced with one describing the new bar. The doc comment on onClick, which says each choice sets the title and then the nav buttons, becomes true for alarm as well.

Two examples. Today, on the weather screen ("天气", buttons 0 and 3 visible, button 3 with sl_nav_refresh), clicking the alarm entry shows the alarm list under "天气" with the refresh button still there. With the change, the same click shows "闹钟" with only button 0 visible and dividers 1 through 4 hidden. Starting from news ("新闻", buttons 0, 1 and 3 visible, divider 4 shown), the alarm list today keeps all of that. Afterwards it gets the same one-button bar and the "闹钟" title.

A test should drive both onClick and onTouch with the alarm view's id, starting from a bar prepared as the news case leaves it. It should assert that set_title received "闹钟", that button 0 is VISIBLE while buttons 1, 2 and 3 are GONE, and that hideDivider was called for 1 through 4. It should also check that the other entries still produce exactly their current bars, so that nothing outside the alarm case shifts.

@@ -261,11 +261,22 @@
 			ngv.hideDivider(1);
 			ngv.hideDivider(2);
 			break;
-		// The alarm entry changes neither title nor navigation bar, so they keep the previous
-		// screen's settings.
+		// The alarm entry sets its own title and a navigation bar with only the menu button, so
+		// nothing from the previous screen's settings carries over.
 		case R.id.btn_menu_alarm:
 			AlarmListFragment alarm = new AlarmListFragment();
 			mainactivity.pushFragment(alarm);
+			mainactivity.set_title("闹钟");
+			ngv.getBtn0().setBackgroundResource(R.drawable.sl_nav_menu);
+			ngv.getBtn0().setVisibility(View.VISIBLE);
+			ngv.getBtn1().setVisibility(View.GONE);
+			ngv.getBtn2().setVisibility(View.GONE);
+			ngv.getBtn3().setVisibility(View.GONE);
+			ngv.showDivider(0);
+			ngv.hideDivider(1);
+			ngv.hideDivider(2);
+			ngv.hideDivider(3);
+			ngv.hideDivider(4);
 			break;	
 		}
 		
@@ -382,6 +393,17 @@
 			mainactivity.cleanupBackStack();
 			AlarmListFragment alarm = new AlarmListFragment();
 			mainactivity.pushFragment(alarm);
+			mainactivity.set_title("闹钟");
+			ngv.getBtn0().setBackgroundResource(R.drawable.sl_nav_menu);
+			ngv.getBtn0().setVisibility(View.VISIBLE);
+			ngv.getBtn1().setVisibility(View.GONE);
+			ngv.getBtn2().setVisibility(View.GONE);
+			ngv.getBtn3().setVisibility(View.GONE);
+			ngv.showDivider(0);
+			ngv.hideDivider(1);
+			ngv.hideDivider(2);
+			ngv.hideDivider(3);
+			ngv.hideDivider(4);
 			break;	
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling, including
